The transaction codes for this loader's Binder interface exist only as bare numbers 1 and 2, repeated in the stub's dispatch and in the proxy calls. Implementers that override onTransact, and tests that build raw transactions, have to copy those numbers. The codes should be available by name, with the same values.

Right now the stub's onTransact switches on the literal labels `case 2:` for checkVersion and `case 1:` for initializeAndLoadNativeLibrary. The proxy sends the same literals through `a(2, parcel)` and `a(1, parcel)`. The mapping between a method and its code is written twice, and nothing outside the interface can name it. Subclasses of the stub, for example the test Loader, can override onTransact. Such a subclass, or anyone who hand-builds a Parcel for transact, has to repeat the numbers and hope they stay in sync.

I want to expose the two codes as named constants on INativeLibraryLoader itself. Interface fields are implicitly public static final, and both the stub a and the proxy a_2 implement the interface, so they can use the names without qualification. Any implementer inherits them too. Because the values are compile-time constants, they are legal as switch case labels. I could declare them on the stub class a instead, but then a plain implementation of the interface that is not a stub would not see them. The interface is the natural owner of the wire contract for its own methods.

The values must not change. TRANSACTION_INITIALIZE_AND_LOAD_NATIVE_LIBRARY stays 1 and TRANSACTION_CHECK_VERSION stays 2, because a remote service that speaks this protocol relies on them. The switch keeps its default branch returning false for unknown codes. The proxy still writes the string, sends the code and reads an int or a long. The header comment and the "Codes other than 1 and 2" comment stay accurate. Nothing else in the file needs to move. A test should check that both constants have their numeric values and that a raw transact built with TRANSACTION_CHECK_VERSION is dispatched to checkVersion.

Behaviour for existing callers is identical. For example, proxy.checkVersion("-7") against the test Loader sends code 2 today and afterwards sends TRANSACTION_CHECK_VERSION, which is 2, so it still returns -6. initializeAndLoadNativeLibrary("abc") still travels as code 1 and still yields 0x7edcba9876543213L.

@@ -17,6 +17,12 @@
   int checkVersion(String clientVersion);
   
   long initializeAndLoadNativeLibrary(String libraryName);
+  
+  /** Binder transaction code used for initializeAndLoadNativeLibrary. */
+  int TRANSACTION_INITIALIZE_AND_LOAD_NATIVE_LIBRARY = 1;
+  
+  /** Binder transaction code used for checkVersion. */
+  int TRANSACTION_CHECK_VERSION = 2;
   
   // Binder stub; a_2 is the client-side proxy for remote binders.
   public static abstract class a
@@ -56,12 +62,12 @@
       {
       default: 
         return false;
-      case 2: 
+      case TRANSACTION_CHECK_VERSION: 
         int version = checkVersion(data.readString());
         reply.writeNoException();
         reply.writeInt(version);
         return true;
-      case 1: 
+      case TRANSACTION_INITIALIZE_AND_LOAD_NATIVE_LIBRARY: 
         long result = initializeAndLoadNativeLibrary(data.readString());
         reply.writeNoException();
         reply.writeLong(result);
@@ -85,7 +91,7 @@
         parcel.writeString(clientVersion);
         // After this assignment the request is no longer referenced here, so only the returned
         // reply is recycled below.
-        parcel = a(2, parcel);
+        parcel = a(TRANSACTION_CHECK_VERSION, parcel);
         int version = parcel.readInt();
         parcel.recycle();
         return version;
@@ -96,7 +102,7 @@
       {
         Parcel parcel = a();
         parcel.writeString(libraryName);
-        parcel = a(1, parcel);
+        parcel = a(TRANSACTION_INITIALIZE_AND_LOAD_NATIVE_LIBRARY, parcel);
         long result = parcel.readLong();
         parcel.recycle();
         return result;
